Which saver handles a collection result is decided by hard-coded if/else chains on script type and collect mode. Python works only with CLI, and XML only with CLI and SNMP. Any other script type always gets no saver. A module that ships a saver for a new collect mode or script type has to edit this factory. We want a supported way to declare a saver for a script type and collect mode pair. The existing Python and XML choices must behave exactly as today. Java savers must keep being chosen from the persistence script name.

Today getPersistenceSaver upper-cases the script type and compares it against Constant.PYTHON_SCRIPT, Constant.XML_SCRIPT and Constant.JAVA_SCRIPT in turn. Any other type gets null. The Python and XML helpers then upper-case the collect mode and compare it again. For Python, CLI maps to PythonCliSaver. For XML, CLI maps to XMLCliSaver and SNMP maps to XMLSnmpSaver. The chosen class's canonical name goes to instanceSaver, which loads it reflectively and caches one instance per normalized name. The knowledge of which saver belongs to which type and mode sits in code branches, so the only way to extend it is to change this class.

The Java path is different in kind. createJAVASaver takes the simple name after the last dot of the persistence script and prefixes it with Constant.JAVA_SAVER_PACKAGE. That choice is driven by configuration on the script item, not by the collect mode. So the Java path is not part of the problem, and it must stay exactly as it is.

I want to replace the two mode-branching helpers with a registry. The registry maps an upper-cased script type to a map from an upper-cased collect mode to a saver class name. The three built-in pairs are registered in a static initializer, so the default behaviour is the same as the current branches. A public registerModeSaver lets other modules add a pair, or replace one, without touching the factory. The sole caller, HFSFileOutput, keeps calling getPersistenceSaver with a CollectResultExtendInfo, and its signature and return type do not change.

One option is to make the registry hold instances rather than class names. That would bypass instanceSaver and create a second cache with its own sharing rules. Storing the class name and still going through instanceSaver keeps a single place where savers are built and shared. The normalization of the cache key also applies to registered savers.

The registration method takes a Class<? extends IPersistenceSaver>, not a string. That way the compiler rejects a class that is not a saver at the point of registration. At lookup time, instanceSaver would otherwise quietly return null for such a class. I store saverClass.getName() rather than getCanonicalName(), because Class.forName expects the binary name. For the three built-in top-level classes, both names are identical. So their cache keys are the same strings as before. A nested saver class registered by a module would also load correctly, which a canonical name would not allow. This relies on PythonCliSaver, XMLCliSaver and XMLSnmpSaver implementing IPersistenceSaver. They probably do, because instanceSaver only ever returns them when they pass its instanceof check.

Registration rejects an empty script type, an empty collect mode and a null class with IllegalArgumentException. It also rejects the Java script type. A Java entry in the registry would never be consulted, because getPersistenceSaver routes Java to createJAVASaver first. Failing loudly is better than accepting a registration that silently does nothing. Both the registry read and the write take the class lock, the same lock instanceSaver uses, because a plain HashMap is not safe under concurrent mutation. The lock is reentrant, and the lookup releases it before calling instanceSaver, so there is no nesting in practice.

Dispatch keeps the Python, XML and Java branches. The XML branch stays so that its log line still appears. The Python branch stays because Python has an extra rule: a saver is considered only when getPersistenceType() is non-empty. That rule stays in createPythonSaver, and only the mode lookup moves into a shared createModeSaver. The final else, which used to return null, now also goes through createModeSaver with the upper-cased type. That is what makes an entirely new script type pluggable. If nothing is registered for that type, it still yields null.

Order matters inside createModeSaver. It first fetches the per-type map and returns null if it is absent. Only then does it read getCollectMode() and upper-case it. The old code never upper-cased the collect mode for an unknown script type, nor for Python with an empty persistence type. So an unknown type whose collect mode is null must not start throwing NullPointerException. For XML, the old code always upper-cased the mode, and it still does because XML is registered. A null mode there fails the same way it did. For Python with a persistence type set, the mode was read and still is.

The comparison changes from equalsIgnoreCase to an exact lookup with both sides upper-cased via ENGLISH. For the constants involved, which are presumably plain ASCII words, the two are equivalent. A type that matches Constant.XML_SCRIPT ignoring case upper-cases to the same key that the static initializer stored for Constant.XML_SCRIPT. The Locale.ENGLISH import is already in place for this.

Here is an XML item with a collect mode matching Constant.SNMP_COLLECT_MODE ignoring case. Today the type check picks createXMLSaver, the mode check picks XMLSnmpSaver, and instanceSaver gets its canonical name. With the registry, createXMLSaver asks createModeSaver for Constant.XML_SCRIPT. The map for that type holds the SNMP entry with XMLSnmpSaver's name, and instanceSaver gets the same string. The result is the same cached instance.

Here is a Python item with a non-empty persistence type and an SNMP collect mode. Both the old and new code return null, because only CLI is registered for Python. If a module calls registerModeSaver with Constant.PYTHON_SCRIPT, Constant.SNMP_COLLECT_MODE and its own saver class, the new code returns an instance of that class. The old code had no way to do that. An item of some new type, with a null collect mode and nothing registered, returns null in both versions without an exception.

Several comments become false and need rewording. The file's header comment says the per-type helpers pick a class name from the collect mode, and it should now describe the registry and the registration method. The comment in getPersistenceSaver says any other type returns null. The comment in createPythonSaver says the mode must be CLI. The comment in createXMLSaver says only CLI and SNMP have savers. Each should state that CLI and SNMP are the defaults and that further modes can be registered.

A registration that replaces an existing pair leaves the previous saver instance in SAVER_CACHE under its own class name. That is harmless, because lookups go by the newly stored name and only reach the new class. The PythonCliSaver, XMLCliSaver and XMLSnmpSaver imports remain in use through the static initializer. The initializer runs after LOGGER, SAVER_CACHE and the registry field are initialized, because it follows them in declaration order.

Tests should cover several cases. The three built-in pairs must resolve to the same saver instances as before, regardless of the case of the type and mode strings. Python with an empty persistence type must return null even when a mode is registered. An unknown type with a null collect mode must return null without throwing. A registered new type and mode pair must return an instance of the registered class. Registering for the Java type, or with empty arguments, must throw IllegalArgumentException. Java items must still resolve through the persistence script name.

@@ -1,7 +1,10 @@
 /*
  * Chooses and caches the saver for a collection result. getPersistenceSaver dispatches on the
- * script item's type (Python, XML or Java). The per-type helpers pick a class name from the
- * collect mode or from the persistence script name. instanceSaver then loads that class through
+ * script item's type. A Java script names its saver class through the persistence script name.
+ * Every other type looks its saver class up in a registry keyed by script type and collect mode;
+ * the Python CLI, XML CLI and XML SNMP savers are registered when the class loads, and other
+ * modules can add or replace combinations through registerModeSaver. A Python script is only
+ * looked up when its persistence type is set. instanceSaver then loads the chosen class through
  * reflection and keeps one instance per normalized class name in a static map. Savers are
  * therefore shared by every later request for the same class. An unsupported type or mode, or a
  * class that cannot be created, yields null.
@@ -39,7 +42,44 @@
      */
     private static final Map<String, IPersistenceSaver> SAVER_CACHE = new HashMap<>();
 
+    /**
+     * Saver class names keyed by upper-cased script type and then by upper-cased collect mode. Every access happens
+     * under the class lock, like SAVER_CACHE. Java scripts never appear here: their saver comes from the persistence
+     * script name.
+     */
+    private static final Map<String, Map<String, String>> MODE_SAVERS = new HashMap<>();
+
+    static {
+        registerModeSaver(Constant.PYTHON_SCRIPT, Constant.CLI_COLLECT_MODE, PythonCliSaver.class);
+        registerModeSaver(Constant.XML_SCRIPT, Constant.CLI_COLLECT_MODE, XMLCliSaver.class);
+        registerModeSaver(Constant.XML_SCRIPT, Constant.SNMP_COLLECT_MODE, XMLSnmpSaver.class);
+    }
+
     private SaverFactory() {
+    }
+
+    /**
+     * 为指定脚本类型及采集模式注册结果数据落盘实现类，已有注册将被覆盖
+     *
+     * @param scriptType 脚本类型，不区分大小写，不能为Java脚本类型
+     * @param collectMode 采集模式，不区分大小写
+     * @param saverClass 落盘实现类，需提供公共无参构造方法
+     */
+    public static void registerModeSaver(String scriptType, String collectMode,
+            Class<? extends IPersistenceSaver> saverClass) {
+        if (StringUtils.isEmpty(scriptType) || StringUtils.isEmpty(collectMode) || saverClass == null) {
+            throw new IllegalArgumentException("scriptType, collectMode and saverClass must not be empty");
+        }
+        // Java savers are named by the persistence script, so a registration for that type would
+        // never be consulted.
+        if (scriptType.equalsIgnoreCase(Constant.JAVA_SCRIPT)) {
+            throw new IllegalArgumentException("java script savers are chosen by persistence script name");
+        }
+        synchronized (SaverFactory.class) {
+            // getName gives the binary name that Class.forName expects, also for nested classes.
+            MODE_SAVERS.computeIfAbsent(scriptType.toUpperCase(ENGLISH), key -> new HashMap<>())
+                    .put(collectMode.toUpperCase(ENGLISH), saverClass.getName());
+        }
     }
 
     /**
@@ -52,7 +92,8 @@
     public static IPersistenceSaver getPersistenceSaver(CollectResultExtendInfo collectResultExtendInfo) {
         ScriptItem scriptItem = collectResultExtendInfo.getScriptItem();
         // Upper-casing and then comparing ignoring case makes the match case-insensitive; any
-        // other type returns null instead of failing.
+        // other type is looked up among the registered savers and returns null instead of
+        // failing when none is registered.
         String scriptType = scriptItem.getType().toUpperCase(ENGLISH);
         if (scriptType.equalsIgnoreCase(Constant.PYTHON_SCRIPT)) {
             return createPythonSaver(collectResultExtendInfo);
@@ -64,7 +105,7 @@
             return createJAVASaver(collectResultExtendInfo);
         }
         else {
-            return null;
+            return createModeSaver(scriptType, collectResultExtendInfo);
         }
     }
 
@@ -102,19 +143,9 @@
         LOGGER.info("{} To create XML type saver, collect mode {}.", Constant.LOG_TAG,
                 collectResultExtendInfo.getScriptItem()
                         .getCollectMode());
-        String collectMode = collectResultExtendInfo.getScriptItem()
-                .getCollectMode()
-                .toUpperCase(ENGLISH);
-        // Only the CLI and SNMP modes have XML savers; any other mode returns null.
-        if (collectMode.equalsIgnoreCase(Constant.CLI_COLLECT_MODE)) {
-            return instanceSaver(XMLCliSaver.class.getCanonicalName());
-        }
-        else if (collectMode.equalsIgnoreCase(Constant.SNMP_COLLECT_MODE)) {
-            return instanceSaver(XMLSnmpSaver.class.getCanonicalName());
-        }
-        else {
-            return null;
-        }
+        // Only registered modes have XML savers (CLI and SNMP by default); any other mode returns
+        // null.
+        return createModeSaver(Constant.XML_SCRIPT, collectResultExtendInfo);
     }
 
     private static IPersistenceSaver createPythonSaver(CollectResultExtendInfo collectResultExtendInfo) {
@@ -122,18 +153,34 @@
                 collectResultExtendInfo.getScriptItem()
                         .getCollectMode());
         IPersistenceSaver persistenceSaver = null;
-        // A Python saver is created only when a persistence type is set and the collect mode is
-        // CLI; otherwise the result stays null.
+        // A Python saver is created only when a persistence type is set and a saver is registered
+        // for the collect mode (CLI by default); otherwise the result stays null.
         if (StringUtils.isNotEmpty(collectResultExtendInfo.getScriptItem()
                 .getPersistenceType())) {
+            persistenceSaver = createModeSaver(Constant.PYTHON_SCRIPT, collectResultExtendInfo);
+        }
+        return persistenceSaver;
+    }
+
+    private static IPersistenceSaver createModeSaver(String scriptType,
+            CollectResultExtendInfo collectResultExtendInfo) {
+        String className;
+        synchronized (SaverFactory.class) {
+            Map<String, String> modeSavers = MODE_SAVERS.get(scriptType.toUpperCase(ENGLISH));
+            // A type without registrations returns null before the collect mode is read, so an
+            // unknown type never depends on its collect mode.
+            if (modeSavers == null) {
+                return null;
+            }
             String collectMode = collectResultExtendInfo.getScriptItem()
                     .getCollectMode()
                     .toUpperCase(ENGLISH);
-            if (collectMode.equalsIgnoreCase(Constant.CLI_COLLECT_MODE)) {
-                persistenceSaver = instanceSaver(PythonCliSaver.class.getCanonicalName());
-            }
-        }
-        return persistenceSaver;
+            className = modeSavers.get(collectMode);
+        }
+        if (className == null) {
+            return null;
+        }
+        return instanceSaver(className);
     }
 
     private static IPersistenceSaver instanceSaver(String className) {
